The touch and life signals in the chat presenter are built by two near-identical blocks that differ only in the message code. Any adjustment to how such a signal is addressed, marked or shown has to be made twice, and missing one would make the two drift apart. Have that shape described in one place, with both signals sent and displayed exactly as today.

Today toTouch and toLife each create a BaseMessage, set the conversation, the command, the current user id as both identitys and sender, a durable value of "false" and an empty JSON object as content, then queue the message and add it to the view. The only statement that differs is setMessageCode, which gets "touch" in one and "life" in the other. The comment on toLife admits as much by saying it is the same as toTouch. Nothing enforces that, though: a change to one body leaves the other behind without any complaint from the compiler.

I want the shared shape in a single private method that takes the conversation and the message code, with the two public methods reduced to one call each. The two code strings stay as literals at those calls, so it is still obvious which signal each method sends. I considered letting toLife delegate to toTouch, but then one signal would pose as the base of the other, and toTouch would need an extra parameter it has no reason to expose. A private helper leaves both public signatures alone, so the chat fragment, which constructs this presenter, needs no adjustment for it.

One oddity deserves care. Both methods accept an identity argument and ignore it, setting identitys to IMConfig.getUserId() instead. It is tempting to pass identity through while tidying, but that would change what is sent, and whoever receives these signals probably relies on the present value. I keep the behaviour, leave identity out of the helper's parameters, and say in its comment that identitys is the current user id. The existing remark that these signals, unlike the typing one, are shown in the view is worth keeping too, so it moves to the helper, where it covers both codes. I am not pulling the typing signal into the same helper, because that difference would demand a flag and bring back the branching I am trying to avoid.

As an example, toTouch("c1", "u2") currently queues a message with conversation "c1", durable "false", content "{}" and code "touch", with the current user's id in identitys and sender; "u2" appears nowhere. Through the helper the same call yields the same field values. toLife("c1", "u2") likewise differs from it only in carrying "life". The order also holds: the message is queued first, and the same object is then handed to addMessage.

A test should call each method with an identity that differs from the current user id, and check the code, the "false" durable value, the "{}" content and that identitys holds the current user's id. It should also check that the view receives exactly one message per call. MsgService is reached through getInstance, so checking the queue side probably needs some static stubbing, whereas the view comes in as an object and is easier to replace.

@@ -672,8 +672,19 @@
 
     @Override
     public void toTouch(String conversation, String identity) {
-        // Transient signal with code touch and an empty payload; identitys is the current user id,
-        // and unlike the typing signal it is shown in the view.
+        sendTransientSignal(conversation, "touch");
+    }
+
+    @Override
+    public void toLife(String conversation, String identity) {
+        sendTransientSignal(conversation, "life");
+    }
+
+    /**
+     * Queues a transient signal with the given code and an empty payload; identitys is the current
+     * user id, and unlike the typing signal it is shown in the view.
+     */
+    private void sendTransientSignal(String conversation, String messageCode) {
         BaseMessage msg = new BaseMessage();
         msg.setConversation(conversation);
         msg.setComand("sendConversationMessage");
@@ -681,22 +692,7 @@
         msg.setDurable("false");
         msg.setSender(IMConfig.getUserId());
         msg.setMessageContent("{}");
-        msg.setMessageCode("touch");
-        MsgService.getInstance().enqueue(msg);
-        mChatView.addMessage(msg);
-    }
-
-    @Override
-    public void toLife(String conversation, String identity) {
-        // Same as toTouch, with code life.
-        BaseMessage msg = new BaseMessage();
-        msg.setConversation(conversation);
-        msg.setComand("sendConversationMessage");
-        msg.setIdentitys(IMConfig.getUserId());
-        msg.setDurable("false");
-        msg.setSender(IMConfig.getUserId());
-        msg.setMessageContent("{}");
-        msg.setMessageCode("life");
+        msg.setMessageCode(messageCode);
         MsgService.getInstance().enqueue(msg);
         mChatView.addMessage(msg);
     }
